The multi-content measure adapter always throws away the measurables it is handed and measures only what the scope reports as children. When the scope reports no children at all, for example when the adapter ends up in a plain layout rather than a multi-content one, the wrapped policy measures an empty layout even though real children were passed in. Nothing fails; the layout just comes out empty or zero-sized. The adapter should still prefer the scope's grouped children. When there are none and the caller did supply measurables, those should reach the wrapped policy as a single content group.

Today every one of the five measuring methods forwards MeasurableLists.childrenOf(scope) to the wrapped ContentListsMeasurePolicy and ignores the measurables parameter. The comment in minIntrinsicWidth says so outright: the list passed in has no effect on the result. That holds in a properly set up multi-content layout, where the scope carries the children grouped by content slot and the flat list is just the same nodes without grouping. It fails in the mismatched case, where the scope yields an empty list and the caller still passes real measurables.

In that case the wrapped policy gets an empty list of children. Measure then probably lays out nothing, and the intrinsic methods return whatever the policy computes for no content, most likely zero. The caller gets no error. Its children are silently dropped. That is the weakness I want to close, and it sits squarely in this adapter's job of choosing what the wrapped policy sees.

The fix keeps the scope as the primary source and falls back to the incoming list only when the scope reports nothing and the list holds something. The wrapped policy expects a list of content lists, which is probably what childrenOf produces, so the fallback wraps the flat measurables in Collections.singletonList. That makes them one content group, which matches how a single-slot layout would look. I put the choice in one private static helper, resolveChildren, that takes the already computed children plus the measurables. All five methods then share one decision.

I pass the computed list into the helper rather than the scope, because the intrinsic methods get an IntrinsicScope and measure gets a MeasuringScope. I don't want to assume one type converts to the other. Each method still calls childrenOf with its own scope exactly as it does now. I considered honouring the incoming list whenever it is non-empty. I rejected that because in the normal case it would discard the slot grouping that childrenOf provides.

Edge cases come next. When childrenOf returns a non-empty list, that list is returned unchanged, so every correctly wired layout behaves exactly as before. When both are empty, the helper returns the scope's own empty list, which is again today's behaviour. When measurables is null, the helper returns the scope's result, so a caller passing null still sees no change. The helper does check children for null before calling isEmpty. If childrenOf ever returned null alongside non-empty measurables, the fallback would apply rather than throwing. In every other null case the old value passes through. The singleton list is immutable. The wrapped policy probably only reads its argument, but that is worth checking.

Two examples show the difference. Suppose the scope yields an empty list and measurables is [a, b]. Today the wrapped measure and the intrinsic methods all receive []. Afterwards they receive [[a, b]], one group holding both children. Now suppose the scope yields [[a], [b]] and measurables is [a, b]. Both today and afterwards the policy receives [[a], [b]].

Beyond the helper, the header comment, the comment in minIntrinsicWidth and the comment in measure all describe the measurables as dropped outright. Those become false and need rewording, so they say the list matters only as a fallback. A new import for java.util.Collections is needed. The method signatures, equals, hashCode and toString stay as they are. ContentListsMeasurePolicy keeps working unchanged, since its methods still receive a List in the same positions.

A test should pin down three cases for each of the five methods. With grouped children from the scope, the wrapped policy receives exactly that list whatever measurables holds. With an empty scope and non-empty measurables, it receives a one-element list whose single element is the measurables list. With both empty, it receives the scope's empty list. One more case should show that null measurables with an empty scope still pass the scope's list through without throwing.

@@ -1,11 +1,14 @@
 /*
  * Adapts a ContentListsMeasurePolicy to the LayoutMeasurePolicy interface. Each of the five
- * measuring methods drops the measurables list it receives and passes
- * MeasurableLists.childrenOf(scope) to the wrapped policy instead. The scope and the constraint or
- * size argument are passed on unchanged. Equality and hashing follow the wrapped policy.
+ * measuring methods passes MeasurableLists.childrenOf(scope) to the wrapped policy in place of the
+ * measurables list it receives. When the scope reports no children but the caller did pass
+ * measurables, those measurables are forwarded as a single content group instead, so the wrapped
+ * policy never measures an empty layout by mistake. The scope and the constraint or size argument
+ * are passed on unchanged. Equality and hashing follow the wrapped policy.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiContentMeasurePolicy implements LayoutMeasurePolicy {
@@ -17,31 +20,49 @@
 
     @Override
         public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        // The measurables parameter is ignored. The children come from the scope, so the list
-        // passed in has no effect on the result.
-        return this.measurePolicy.minIntrinsicWidth(scope, MeasurableLists.childrenOf(scope), height);
+        // The children come from the scope. The measurables parameter only matters when the scope
+        // reports no children at all; then it is forwarded as a single content group.
+        return this.measurePolicy.minIntrinsicWidth(
+                scope, resolveChildren(MeasurableLists.childrenOf(scope), measurables), height);
     }
 
     @Override
         public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        return this.measurePolicy.minIntrinsicHeight(scope, MeasurableLists.childrenOf(scope), width);
+        return this.measurePolicy.minIntrinsicHeight(
+                scope, resolveChildren(MeasurableLists.childrenOf(scope), measurables), width);
     }
 
     @Override
         public final MeasureOutcome measure(MeasuringScope scope, List measurables, long constraints) {
-        // Same substitution as in the intrinsic methods; the packed constraints are forwarded as
-        // they are.
-        return measurePolicy.measure(scope, MeasurableLists.childrenOf(scope), constraints);
+        // Same substitution and fallback as in the intrinsic methods; the packed constraints are
+        // forwarded as they are.
+        return measurePolicy.measure(
+                scope, resolveChildren(MeasurableLists.childrenOf(scope), measurables), constraints);
     }
 
     @Override
         public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, MeasurableLists.childrenOf(scope), height);
+        return this.measurePolicy.maxIntrinsicWidth(
+                scope, resolveChildren(MeasurableLists.childrenOf(scope), measurables), height);
     }
 
     @Override
         public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        return this.measurePolicy.maxIntrinsicHeight(scope, MeasurableLists.childrenOf(scope), width);
+        return this.measurePolicy.maxIntrinsicHeight(
+                scope, resolveChildren(MeasurableLists.childrenOf(scope), measurables), width);
+    }
+
+    private static List resolveChildren(List children, List measurables) {
+        // The scope's grouped children always win. Only when the scope reports nothing while the
+        // caller did hand over measurables is the adapter outside a multi-content layout; the
+        // incoming list then becomes one content group instead of being silently dropped.
+        if (children != null && !children.isEmpty()) {
+            return children;
+        }
+        if (measurables == null || measurables.isEmpty()) {
+            return children;
+        }
+        return Collections.singletonList(measurables);
     }
 
         public final boolean equals(Object paramObject) {
